Discover tracks are played from an address built as the base URL plus one track path. The track paths have no leading slash, so the "/" between them must come from the configured server host. Nothing enforces that. If the host setting lacks a trailing slash, every track address runs the port straight into "group1/..." and playback fails.

The base URL should always end with exactly the separator a track path needs. Settings that already end in "/" must give the same addresses as today. An empty or missing setting should behave as it does now.

The DISCOVER group exposes getBaseUrl, which returns Urls.SERVER_HOST as it is. Its javadoc says that value ends with "/" and that this slash separates the port from the track paths. The inline comment in the body repeats that nothing is added: no separator and no path. Elsewhere in the program, the discover screen builds its music address by plain concatenation, getBaseUrl() + URL.DISCOVER.DISCOVER_FIRST and so on for all four tracks.

The four track constants are relative paths beginning with "group1/M00/00/00/". None of them has a leading slash, and the class javadoc states this as the rule for every path in the file. So the whole address depends on the host setting carrying its own trailing slash.

The javadoc describes that setting as a machine setting, the system property csleep.server.host. A value typed or deployed by hand can easily omit the slash. Suppose the setting is a scheme, host and port with nothing after the port. Today getBaseUrl returns it untouched, and the discover screen produces an address where the port digits are followed directly by "group1/M00/00/00/CvtlhlWfqPKAanMtAW4bSOqc59E756.mp3". That is a different port or host string altogether, and the track cannot be fetched. The javadoc's claim that the value ends with "/" is an expectation, not something the code guarantees. This is the defect.

Because of how the file divides the work, the fix belongs in getBaseUrl itself. The class javadoc puts the burden on the base: paths never start with a slash. So the base is the only place where the separator can be guaranteed once for every caller. Fixing it at the call sites would mean four concatenations on the discover screen, plus any future caller, each doing its own slash check. Fixing it in the constants would mean adding a leading slash to each track path. That would contradict the documented rule for the whole file, and it would produce a double slash for every setting that already ends in "/", which is the normal case today.

I want getBaseUrl to return the setting unchanged when it already ends with "/". In that case every address the discover screen builds today stays byte for byte the same. When the setting is non-empty and lacks a trailing "/", one "/" is appended. The separator gets a private constant in DISCOVER, so the check and the append cannot drift apart. A small private helper, withTrailingSeparator, holds the rule. getBaseUrl reads Urls.SERVER_HOST once and passes it in, so the check and the returned value are always the same string.

Two edge cases need to keep their current results rather than gain new ones. A null setting comes back from getBaseUrl as null today, and the helper returns it unchanged. Calling endsWith on it would instead throw, which is a new exception the task does not ask for. An empty setting comes back as the empty string today, so the discover address is just the relative track path. Appending "/" there would quietly make it "/group1/...", an absolute path on whatever the player resolves against. So empty also comes back untouched. Both cases are broken configurations either way, and changing how they fail is not part of this fix.

I am deliberately not collapsing repeated slashes or trimming whitespace. A setting ending in "//" already yields an address with a double slash today. Many servers accept that, so rewriting it could break a deployment that works now. A setting with trailing whitespace is a different kind of malformed value. Trimming it changes the configured string beyond the separator question, and the task is only about the missing separator. With the new rule, a setting ending in "/" followed by a space does not end with "/", so it gains one. The address is still broken, just as it is today. That case belongs to a separate concern.

Here are the concrete results. With a setting of scheme, host, port and a final "/", getBaseUrl returns the same string before and after. The address for DISCOVER_SECOND is that string followed by "group1/M00/00/00/Cvtlp1WfqQOAIm1JAWmupwnUApI343.mp3" in both cases. With the same setting minus the final "/", the current getBaseUrl returns it as is, and the DISCOVER_SECOND address has the port glued to "group1". The new getBaseUrl returns the setting plus "/", so the address gets the slash it needs and matches the first case exactly.

Callers need no change. getBaseUrl keeps its name, its public static modifiers and its String return type. Every existing concatenation on the discover screen still compiles and now gets a separated address for any non-empty setting. The track constants stay exactly as written, and so do all the other groups. None of the server paths change, so nothing the backend relies on moves.

Several comments have to be corrected because the change makes them false. The file header says getBaseUrl "only hands back the shared host value". That now needs to say a single "/" is added when the value lacks one. The getBaseUrl javadoc asserts the value ends with "/" as if that were given. It should say the setting is expected to, that nothing enforces it, and what the method now returns in each case. The inline comment saying it "adds no separator" has to go. The class javadoc gains a sentence placing the separator on the base rather than on the paths, which is the rule the new code enforces. The note above DISCOVER_FIRST already says that each track URL is getBaseUrl() followed by a path. It can now say plain concatenation is enough because of that guarantee.

The new helper gets its own javadoc stating the null and empty behaviour. A later reader then will not "simplify" it into an unconditional append, which would reintroduce the relative-to-absolute flip for an empty setting.

A test should pin four results of getBaseUrl, probably by setting the csleep.server.host property before each call, since the javadoc says the value is read on each use. That still has to be checked against how Urls exposes it. First, a setting ending in "/" is returned identically. Second, the same setting without the slash is returned with exactly one "/" added. Third, an empty setting returns the empty string. Fourth, a missing setting returns null. A fifth assertion is worth having: getBaseUrl() + DISCOVER_FIRST is the same whether or not the configured value ends in "/".

The URL class javadoc warns that these are compile-time constants, so dependent classes keep the old text until recompiled. That does not affect this change. getBaseUrl is a method call, not a constant, so its new behaviour reaches callers without recompiling them. The new separator constant and helper are private, so nothing outside the URL class can come to depend on them.

@@ -2,8 +2,9 @@
  * Collects server endpoint paths as public static final String constants in nested static classes,
  * one per feature or device group: DISCOVER, MESSAGE, SCENE, FIRMWARE, Mattress, AROMA,
  * HUMIDIFIER, AIRCOND, LED, BUCKLE, SNORING, Cough and CIRCLE. Nothing here joins a path to a
- * host: DISCOVER.getBaseUrl only hands back the shared host value, and callers build the full
- * address themselves. Several groups reuse the same constant names, such as UPDATE, GET_CONFIG and
+ * host: DISCOVER.getBaseUrl hands back the shared host value, with a single "/" added when a
+ * non-empty configured value lacks a trailing one, and callers build the full address themselves
+ * by appending a path. Several groups reuse the same constant names, such as UPDATE, GET_CONFIG and
  * SET_CONFIG, so the enclosing class picks the path. For example, AROMA.GET_CONFIG is
  * aroma/sleep/aroma/config/get, while LED.GET_CONFIG is ledlight/sleep/light/config/get. These
  * groups are not one template with a swapped prefix: AIRCOND's list path lacks the trailing 2 that
@@ -14,8 +15,9 @@
 import com.calsalio.clife.constant.Urls;
 
 /**
- * Grouped endpoint paths. Each is a relative path with no host and no leading slash, and
- * prefixes vary between groups, so copy each path exactly. These are compile-time constants, so
+ * Grouped endpoint paths. Each is a relative path with no host and no leading slash; the
+ * separator between host and path belongs to the base URL, never to the path. Prefixes vary
+ * between groups, so copy each path exactly. These are compile-time constants, so
  * classes that use them keep the old text until they are recompiled.
  */
 public class URL {
@@ -24,18 +26,29 @@
     // 发现页面
     public static class DISCOVER {
         /**
+         * Separator between the host setting and the track paths below, none of which start with
+         * one.
+         */
+        private static final String PATH_SEPARATOR = "/";
+
+        /**
          * The music files sit on the server of this machine's setting, Urls.SERVER_HOST (system
-         * property csleep.server.host), read on each use. It ends with "/", which separates the
-         * port from the paths below.
+         * property csleep.server.host), read on each use. The setting is expected to end with "/",
+         * which separates the port from the paths below, but nothing enforces that, and a value
+         * without it would run straight into the paths. The returned value therefore ends with
+         * "/" whenever the setting is non-empty: a setting that already ends with one comes back
+         * unchanged, and one that does not gets a single "/" appended. An empty or missing
+         * setting comes back as it is.
          */
         public static String getBaseUrl() {
-            // Returns Urls.SERVER_HOST unchanged and adds no separator or path, so a full track
-            // address is this value joined directly to one of the constants below.
-            return Urls.SERVER_HOST;
+            // Reads Urls.SERVER_HOST once so the check and the result use the same value; a full
+            // track address is this value joined directly to one of the constants below.
+            return withTrailingSeparator(Urls.SERVER_HOST);
         }
 
         /**
-         * Each track URL is getBaseUrl() followed by one of these paths.
+         * Each track URL is getBaseUrl() followed by one of these paths. Plain concatenation is
+         * enough, because getBaseUrl() supplies the separator for any non-empty setting.
          */
         public static final String DISCOVER_FIRST = "group1/M00/00/00/CvtlhlWfqPKAanMtAW4bSOqc59E756.mp3";
         /**
@@ -50,6 +63,19 @@
          * picks a track by position has to list them itself.
          */
         public static final String DISCOVER_FOURTH = "group1/M00/00/00/CvtlhlWfqQqAbJztALlgf1OHimg276.mp3";
+
+        /**
+         * Appends PATH_SEPARATOR to host unless it already ends with it. A null or empty host is
+         * returned unchanged, since there is no address to separate and adding "/" would turn the
+         * relative track paths into absolute ones. Repeated trailing separators are left as they
+         * are.
+         */
+        private static String withTrailingSeparator(String host) {
+            if (host == null || host.isEmpty() || host.endsWith(PATH_SEPARATOR)) {
+                return host;
+            }
+            return host + PATH_SEPARATOR;
+        }
     }
 
     // 消息提醒
